Make the parcel code in OrderHumanSourceMappingEntity harder to break. The null handling for departmentId, isBusy, isSelected and taskUserTypeId is spelled out by hand for every field, once when writing and again when reading, in several different styles. The reader also fills the entity purely by position, so reordering neighbouring String properties such as name and surname would silently swap their values. The null rule should be stated once for each type, and it should be obvious which property each read fills. The parcel layout and every restored value must stay exactly as they are today.

I start by checking whether the two sides agree today, and they do. The writer puts a marker of 0 for a null departmentId, or 1 followed by the value, and the reader returns null on 0 and otherwise reads one more int. The Boolean properties follow the same scheme with 1 or 0 as the value. So no input currently comes back wrong, and what needs fixing is how easily this agreement can be lost.

The first cause is repetition. The marker rule appears four times in writeToParcel and four times in createFromParcel, with braces in the first Int read and without them in the second. Nothing ties a write to its matching read except careful reading. If someone forgot the second readInt for one property, or wrote a value without its marker, the code would still compile and every later field would be read from the wrong slot.

The second cause is the positional constructor call in createFromParcel. Six of its ten arguments are a bare parcel.readString(), so nothing at the call says which one is name and which is surname. If those two properties were swapped in the constructor, the call would still compile, because both are String?, and the values would arrive in each other's place.

For the first cause I want one writer and one reader per nullable type, kept as private extensions on Parcel in the companion object. Both writeToParcel and the CREATOR object can call them there, and the class gains no public API. The Boolean pair builds on the Int pair, so the marker itself is handled in only one write function and one read function. Parcel's writeValue and readValue would also carry nulls, but they write their own type tag and so would change the layout, which rules them out.

For the second cause I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the writer's order even if the constructor parameters are later rearranged. Names do not remove the need to mirror writeToParcel: moving a read within the call would still shift the data. The comment about order therefore stays, reworded to cover named arguments and reads that take more than one slot. The gain is that each read can now be checked against the write of the same property.

Concrete values show that the layout holds. With departmentId 5, the present code writes 1 then 5, and writeNullableInt(5) does the same; reading sees a nonzero marker and returns 5 in both forms. With departmentId 0, both forms write 1 then 0 and restore 0 rather than null, because only the marker decides whether a value is present. A null departmentId writes a single 0 in both forms, and the reader consumes just that one int.

The Boolean case needs more care. With isBusy false, both forms write 1 then 0 and restore false; with true they write 1 then 1 and restore true. With null, the new writer passes null on to writeNullableInt, which writes one 0. On the way back I cannot simply compare readNullableInt() with 0, because null != 0 is true in Kotlin and a missing value would come back as true. Using ?.let { it != 0 } keeps null as null and compares only a value that is really there.

Slot consumption matters beyond this class. ChangedPriceEntity calls OrderHumanSourceMappingEntity.CREATOR.createFromParcel(parcel) directly on a parcel it is reading, so consuming one int too many or too few here could also upset whatever it reads afterwards. CREATOR therefore keeps its name, its @JvmField annotation and its type, and the writer keeps emitting exactly the same ints and strings in the same order.

A test should write an entity, reset the parcel position, read it back and compare the two. It should use distinct strings for id, imageURL, name, surname, telephone and vendorId so that a swap cannot hide, and cover null, false and true for both Booleans and null, 0 and 5 for both Ints. It should also write a sentinel int after the entity and check that this int is read next, which proves that no slot is skipped or left over. Such a test probably needs a device or an Android test runtime, since it depends on a working Parcel.

@@ -37,38 +37,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A marker of 1 means an int value follows, so departmentId 5 writes 1 then 5, while null
-        // writes only 0.
-        if (departmentId==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(departmentId)}
+        parcel.writeNullableInt(departmentId)
         parcel.writeString(id)
         parcel.writeString(imageURL)
-        // Booleans become ints: true writes 1,1, false writes 1,0 and null writes 0.
-        if (isBusy==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(if(isBusy){1}else{0})}
-        if (isSelected==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(if(isSelected){1}else{0})}
+        parcel.writeNullableBoolean(isBusy)
+        parcel.writeNullableBoolean(isSelected)
         parcel.writeString(name)
         parcel.writeString(surname)
-        if (taskUserTypeId==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(taskUserTypeId)}
+        parcel.writeNullableInt(taskUserTypeId)
         parcel.writeString(telephone)
         parcel.writeString(vendorId)
     }
 
     companion object {
+        // A marker of 1 means an int value follows, so 5 writes 1 then 5, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt()==0) null else readInt()
+
+        // Booleans become nullable ints: true writes 1,1, false writes 1,0 and null writes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderHumanSourceMappingEntity> {
             override fun createFromParcel(parcel: Parcel): OrderHumanSourceMappingEntity {
-                // Arguments are evaluated left to right and each readInt consumes one slot, so
-                // this order must mirror writeToParcel exactly or every later field shifts.
+                // Named arguments are evaluated in the order written here and each read advances the
+                // parcel, so this order must mirror writeToParcel exactly or every later field shifts.
                 return OrderHumanSourceMappingEntity(
-                        if (parcel.readInt()==0){null}else{parcel.readInt()},
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                        if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString())
+                        departmentId = parcel.readNullableInt(),
+                        id = parcel.readString(),
+                        imageURL = parcel.readString(),
+                        isBusy = parcel.readNullableBoolean(),
+                        isSelected = parcel.readNullableBoolean(),
+                        name = parcel.readString(),
+                        surname = parcel.readString(),
+                        taskUserTypeId = parcel.readNullableInt(),
+                        telephone = parcel.readString(),
+                        vendorId = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<OrderHumanSourceMappingEntity?> {
